The sheet's circular reveal always runs for a fixed 300 ms, and callers cannot change it. Screens that want a snappier sheet, or one that opens and closes at once with no circle, have no way to ask for it. The timing should be settable per sheet.

Today `reveal` builds a circular reveal animator and calls `setDuration(DURATION)`, where `DURATION` is a private constant of 300. The only case that skips the animation is when the view is not attached or has zero width. In that case `onRevealEnd` runs at once, which sets visibility from `expanded` and fires `onFabAnimationEnd`. So every sheet in the program opens and closes over exactly 300 ms. A caller has no option for a quicker sheet, or for an instant one, for example when the system animation scale is off or a screen wants to close the sheet without showing it shrink.

I plan to add an instance field `revealDuration`, initialised from `DURATION`, with a public setter and getter. `reveal` passes the field to `setDuration`. I also treat a value of zero as "no circle": it goes down the same early path that detached or zero-width views already take. That path is known to leave the sheet in the right state and to still call the listener. A zero-length animator would probably also work, but reusing the existing branch avoids depending on how a zero-duration circular reveal behaves. I keep the constant instead of removing it, because it documents the default.

Negative durations make no sense, and `Animator.setDuration` rejects them anyway. The setter throws `IllegalArgumentException` right away, so the mistake surfaces where it is made and not in the middle of a reveal. `menuAnimation.animate` still runs with its own timing, because this option only governs the circle. `onFabAnimationStart` still fires before either path. Callers that never call the setter keep 300 ms, so the two existing users behave as before.

With the default, `expandFab` runs a 300 ms reveal, both now and after the change. After `setRevealDuration(150)`, the animator runs for 150 ms. After `setRevealDuration(0)`, `expandFab` makes the sheet visible and calls `onFabAnimationEnd` synchronously. `contractFab` makes it invisible at once, where today it waits 300 ms. A test should check the synchronous end callback and visibility for zero, and the exception for -1.

@@ -28,6 +28,7 @@
     private boolean expanded;
     private OnFabAnimationEndListener listener;
     private MenuAnimation menuAnimation;
+    private long revealDuration = DURATION;
 
     public SheetLayout(Context context) {
         this(context, null);
@@ -57,6 +58,19 @@
 
     public void setMenuAnimation(MenuAnimation menuAnimation) {
         this.menuAnimation = menuAnimation;
+    }
+
+    /**
+     * Sets how long the circle takes to grow or shrink, in milliseconds. Zero shows or hides the
+     * sheet at once, without the circular animation.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0");
+        revealDuration = duration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     public boolean isFabExpanded() {
@@ -90,12 +104,12 @@
         }
         float radius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
 
-        if (!isAttachedToWindow() || getWidth() == 0) {
+        if (!isAttachedToWindow() || getWidth() == 0 || revealDuration == 0) {
             onRevealEnd(expand);
             return;
         }
         Animator animator = ViewAnimationUtils.createCircularReveal(this, x, y, expand ? 0 : radius, expand ? radius : 0);
-        animator.setDuration(DURATION);
+        animator.setDuration(revealDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
